A vote made without a network is marked locally but never reaches the server, and voting the same way again sends nothing. Votes made offline should go out with the next vote that can be sent, each doc's latest direction only. Keeping them in memory is enough.

updateVoteStatus asks for a network vote only when no mark is stored for that direction, and then sets the mark regardless. requestVoteSync returns at once when the network is unavailable, so the vote is dropped while the mark stays. A second vote in the same direction finds the mark and never gets as far as a request. The user sees their vote as counted, but the server never hears of it.

One way out would be to leave the mark unset while offline, but then the same doc could be voted up repeatedly, and the status seen by the list would change. I prefer to keep the marks as they are and have requestVoteSync remember what it could not send. A map from doc id to direction fits: every vote goes into it, and when the network is available everything in it is sent and the map is emptied. The ad and video code that calls updateVoteStatus with a post id gains this without any change on its side.

Take an up-vote on "A" while offline, then an up-vote on "B" once connected. Today only "B" produces a request; with the map, "A" goes out first and then "B". If "A" is voted up and then down while offline, the second put replaces the first, so only the down-vote is sent, which is right because the server never saw the up-vote. With the network up and nothing held, a vote still produces exactly one request.

Votes may arrive from different threads, so filling and draining happen under one lock. The held votes are lost if the process ends, and they wait for another vote rather than for the connection itself; a stored queue or a connectivity listener would be a much larger step. The comment in updateVoteStatus should say requested rather than sent, since sending can now come later. Tests should pin down the offline-then-online order, the replaced direction, and that a held vote is not sent twice.

@@ -22,6 +22,9 @@
 import com.netease.nr.base.db.cache.NewsDbHelper;
 import com.netease.nr.base.read.ReadStatusUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 段子 数据处理及保存
  */
@@ -114,7 +117,7 @@
         if (TextUtils.isEmpty(docId)) {
             return false;
         }
-        // The network vote is sent only when no status is stored for that direction; the mark is
+        // The network vote is requested only when no status is stored for that direction; the mark is
         // then always set, so a repeat call for the same direction sends no request. Returns false
         // only for an empty doc id.
         String mark = up ? ReadStatusUtils.getUpStatus(docId) : ReadStatusUtils.getDownStatus(docId);
@@ -129,12 +132,25 @@
         return true;
     }
 
+    // Votes not sent yet, doc id to direction (true is up). Kept in memory only.
+    private static final Map<String, Boolean> UNSENT_VOTES = new LinkedHashMap<String, Boolean>();
+
     private static void requestVoteSync(String docId, boolean up) {
-        // When the network is unavailable nothing is sent and nothing is queued for later.
-        if (!NetworkUtils2.isNetworkAvailable() || TextUtils.isEmpty(docId)) {
+        if (TextUtils.isEmpty(docId)) {
             return;
         }
-        VolleyManager.add((Request) new UserTokenRequest(up, docId));
+        synchronized (UNSENT_VOTES) {
+            // A newer vote on the same doc replaces the one still waiting.
+            UNSENT_VOTES.put(docId, up);
+            // When the network is unavailable the vote waits for the next one that can be sent.
+            if (!NetworkUtils2.isNetworkAvailable()) {
+                return;
+            }
+            for (Map.Entry<String, Boolean> vote : UNSENT_VOTES.entrySet()) {
+                VolleyManager.add((Request) new UserTokenRequest(vote.getValue(), vote.getKey()));
+            }
+            UNSENT_VOTES.clear();
+        }
     }
 
     /**
